Paging in the lock authorization list loses its place when a request brings no usable page. After a failed refresh, or a load-more answered with an empty body, the next load-more repeats rows already on screen or skips a page. A late answer to an older request can also be taken for page 1. Load-more should always continue from the rows actually shown.

The cause is that pageNo does two jobs. It is the page the next request asks for, and onSuccess and onError also read it as if it were the page that has just been answered or the last one loaded. Those agree only while every request succeeds and none overlap. onError tries to repair the difference by subtracting one when pageNo is above 1, which is right for a failed load-more and wrong for a failed refresh. The null-body branch does not repair it at all.

Take a list with pages 1 and 2 loaded, 20 rows at a pageSize of 10. A refresh asks for page 1 and fails. Today pageNo is 1, the condition in onError is false, and it stays 1 although the 20 rows are kept. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the last loaded page remembered, onError puts pageNo back to 2 and the next load-more asks for page 3. In the null-body case, a load-more for page 3 leaves pageNo at 3 today, so the following one asks for page 4 and page 3 is never shown; restoring 2 makes it ask for page 3 again.

I considered working out the loaded page from the size of datas and pageSize, but that breaks as soon as a page comes back short. A separate loadedPageNo, written only when rows really go into the list, says exactly what is needed. It starts at 1, so a failed first request still leaves pageNo at 1 as it does now.

Restoring on its own would open a new hole. If a reload of page 1 is under way while an older load-more for page 3 fails, onError would set pageNo to 2, and the page 1 answer would then be appended instead of replacing the list. So each observer keeps the page it asked for and decides by that. This also cures an existing fault: if page 3 arrives after pageNo has been reset to 1, its rows are taken for page 1 and replace everything. With the requested page known, a later page is accepted only if it directly follows the loaded ones. If page 1 has just been reloaded, a late page 3 is dropped, while a late page 2 still fits.

A dropped answer takes the same path as a null body, so the indicators still stop and the rows stay. LockAuthLogsFragment extends this class, but pageNo is private and the new state is too, so it has nothing to adapt. Tests should pin down a failed refresh after two pages, a null body on load-more, a failed load-more that still retries its own page, and a page 3 answer arriving both before and after a reload of page 1.

@@ -66,6 +66,8 @@
     RecyclerView recycle_view;
     //页码
     private int pageNo = 1;
+    //已加载到列表中的最后一页
+    private int loadedPageNo = 1;
     //每页显示条数
     private final int pageSize = 10;
     //结果集
@@ -136,11 +138,17 @@
         API api = RetrofitManager.create(API.class);
         RxRetrofitHelper.create(api.getLockAuthorizationInfos(map)).subscribe(new ResultObserverBack<LockAuthorizationInfoBean>() {
 
+            // The page this request asked for; pageNo may change before the response arrives.
+            private final int requestedPageNo = pageNo;
+
             @Override
             protected void onSuccess(LockAuthorizationInfoBean bean) {
-                // A null body only stops the indicators; the rows, the state view and the
-                // load-more setting stay as they were.
-                if (bean == null) {
+                // A null body, or a later page that does not directly follow the loaded ones, only
+                // stops the indicators and puts pageNo back to the last loaded page; the rows, the
+                // state view and the load-more setting stay as they were.
+                boolean outOfOrder = requestedPageNo != 1 && requestedPageNo != loadedPageNo + 1;
+                if (bean == null || outOfOrder) {
+                    pageNo = loadedPageNo;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
@@ -149,9 +157,11 @@
                 }
 
                 // Page 1 replaces the list, while later pages append to it.
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     datas.clear();
                 }
+                loadedPageNo = requestedPageNo;
+                pageNo = requestedPageNo;
 
                 datas.addAll(bean.getList());
 
@@ -417,16 +427,15 @@
             }
 
             // Example: a load-more that fails at page 3 sets pageNo back to 2, so the next
-            // load-more asks for page 3 again.
+            // load-more asks for page 3 again. A refresh that fails with pages 1 and 2 loaded also
+            // sets pageNo to 2, so the next load-more does not repeat page 2.
             @Override
             protected void onError(String msg, int errCode) {
                 // Finishes both indicators as failed. The rows already loaded are kept, and pageNo
-                // steps back so the failed page is requested again.
+                // returns to the last page among them.
                 super.onError(msg, errCode);
 
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                pageNo = loadedPageNo;
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
